The helpers give plain string lookups a safe path: a failed lookup yields a default and is reported. Plural resources have no such path, so a screen that shows a count must call the platform directly and can crash on a bad id or format argument. Offer the same fallback and reporting for plurals, from a context, a fragment or a Resources object, including a fragment that is not attached.

The header comment describes the string lookups as ones that fall back to a default and report failures to App Center Crashes. It mentions nothing for plurals, so a count text has to go through `Resources.getQuantityString` directly. That call throws `Resources.NotFoundException` for an unknown id and a format exception when an argument does not match its placeholder. Either one reaches the caller.

I put the real work in one function that takes a `Resources`, because that is where the platform keeps the plural lookup. It catches `Throwable`, calls `reportStringNotFound` and returns `returnStringWhenError`. The reporting function already takes a `Resources`, an id and a throwable, and the resource name it attaches includes the type, so a plural is recognisable in the report without a new property. The context variant only delegates. Adding an optional quantity to the plain lookups would be worse: a string id and a plural id are different resource types, and one parameter would silently decide which of them is valid.

The fragment variant needs more care. `Fragment.getResources` throws `IllegalStateException` when the fragment has no context, and that happens before the shared function is even entered. If I read `resources` again in the catch block to name the id, it would throw a second time and escape. So the fragment variant has its own catch, which sends the error through `Crashes.trackError` without properties and returns the fallback. Ordinary lookup failures are already handled inside the shared function, so they are not normally reported twice.

Take an English plural whose variants are "%d file" and "%d files". Today a direct call with quantity 3 and the argument 3 gives "3 files", and the new lookup gives the same. With quantity 3 and the text "3" as argument, the direct call throws `IllegalFormatConversionException`; the new lookup reports it and returns the empty string, or whatever fallback the caller passes. One trap is that the quantity only selects the variant. Leaving out the format argument makes "%d files" fail to format, so the caller gets the fallback rather than the raw pattern. The new comment says that the number has to be passed again. Since the text is always formatted, a literal percent sign in a plural has to be escaped as well.

Tests should pin down the singular and plural variants, an unknown id, a mismatched argument and a custom fallback. A separate test should call the fragment variant on a fragment that was never attached and expect the fallback, with one error tracked and no exception. The new functions have their own names and leave `reportStringNotFound` as it is, so existing calls should not be affected. The header comment should mention plurals too, since it lists what these helpers cover.

@@ -1,7 +1,7 @@
 /*
- * Device and resource helpers: vibration chosen by SDK level, string lookups that fall back to a
- * default and report failures to App Center Crashes, and a log-file path under the app's external
- * Documents folder.
+ * Device and resource helpers: vibration chosen by SDK level, string and plural lookups that fall
+ * back to a default and report failures to App Center Crashes, and a log-file path under the app's
+ * external Documents folder.
  */
 package com.maverick.base.kotlin_ext
 
@@ -64,6 +64,36 @@
 }
 
 /**
+ * Plural lookup with the same fallback and reporting. quantity only selects the variant, so a text
+ * that shows the number needs it in formatArgs as well.
+ */
+fun getResourcesQuantityString(resources: Resources, resId: Int, quantity: Int, vararg formatArgs: Any, returnStringWhenError: String = ""): String {
+    return try {
+        resources.getQuantityString(resId, quantity, *formatArgs)
+    } catch (e: Throwable) {
+        reportStringNotFound(resources, resId, e)
+        returnStringWhenError
+    }
+}
+
+fun Context.getContextQuantityString(resId: Int, quantity: Int, vararg formatArgs: Any, returnStringWhenError: String = ""): String {
+    return getResourcesQuantityString(resources, resId, quantity, *formatArgs, returnStringWhenError = returnStringWhenError)
+}
+
+/**
+ * A fragment that is not attached has no resources to name the id with, so that error is sent
+ * without properties.
+ */
+fun Fragment.getFragmentQuantityString(resId: Int, quantity: Int, vararg formatArgs: Any, returnStringWhenError: String = ""): String {
+    return try {
+        getResourcesQuantityString(resources, resId, quantity, *formatArgs, returnStringWhenError = returnStringWhenError)
+    } catch (e: Throwable) {
+        Crashes.trackError(e, null, null)
+        returnStringWhenError
+    }
+}
+
+/**
  * Sends the error tagged with the resource name. If the name lookup throws, that lookup error is
  * sent instead, without properties.
  */
